When a house's detail fills the publish screen, the photo data can stop matching the house. Photos left from an earlier load stay in the upload queue and the original paths while the grid starts fresh, and a doubled or leading comma in the image string becomes a photo with no path. After a load, all three lists should hold exactly that house's real photos, in order.

The success handler empties only `labelImages` before it rebuilds the photos from the response. The comment above the split says every entry goes in the same order into `uploadQueue`, `originalImagePaths` and `labelImages`, so that index i means the same image in all three. That promise holds only if all three start empty, and nothing here makes sure of it for the other two. The host keeps this callback in a field, `houseDetailCallback`, so one instance can probably receive more than one response. Whether the screen really requests the detail twice still has to be checked, but the handler already allows for it by clearing the grid's list.

Take a detail with the image string "a.jpg,b.jpg" delivered twice. Today `labelImages` ends with two entries, while `uploadQueue` and `originalImagePaths`, if nothing else empties them, end with four: a, b, a, b. If the second response is "c.jpg,d.jpg" instead, index 0 is c.jpg in the grid and a.jpg in the queue, so removing or uploading by position could hit the wrong photo. With all three cleared first, each list holds two entries in both cases and the indexes agree again.

The second weakness is the plain `split(",")`. It drops trailing empty strings but keeps leading and inner ones. For "a.jpg,,b.jpg" it gives three names with an empty one in the middle, `typeIndex` becomes 3, and the loop treats the blank as a photo. I filter the array before it is stored in `labelNames`, which gives two names and a `typeIndex` of 2. Skipping blanks inside the loop would be shorter, but `typeIndex` would then still count them and disagree with the lists; filtering first keeps the array, the count and the loop in step. A cleverer split pattern is no better, since a leading comma still leaves an empty first entry.

I clear the two extra lists behind a null check, like the one `labelImages` already has, so a detail without photos cannot fail on a list the host has not created yet. The clearing happens whatever the image string holds, and that is a visible consequence: anything waiting in the queue when a non-null detail arrives is dropped even if the house has no photos. That fits what happens to the grid's list already. Only truly empty entries are removed; a name made of spaces passes through untouched, because I do not want to start judging paths here. A string of only commas still splits to nothing.

A test should deliver two different two-photo details to the same host and assert that all three lists hold only the second pair, in order. It should also load "a.jpg,,b.jpg" and ",a.jpg" and expect two photos and one, with `typeIndex` matching, then check that "a.jpg,b.jpg" on a fresh host still gives two entries and a `typeIndex` of 2.

@@ -10,6 +10,8 @@
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.model.util.UiUtils;
 import com.selvono.android.social.ui.entity.LabelImage;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RealPublishDetailCallback implements Callback {
    final EsfRealPublishActivity host;
@@ -42,17 +44,27 @@
          this.host.note = this.host.houseDetailInfo.getNote();
          this.host.houseTagName = this.host.houseDetailInfo.getPointTo();
          this.host.imageString = this.host.houseDetailInfo.getImage();
-         // Clears the grid's image list before it is rebuilt from the response.
+         // Clears all three photo lists before they are rebuilt from the response, so entries left
+         // from an earlier load cannot shift the indexes or be queued twice.
          if(this.host.labelImages != null && this.host.labelImages.size() > 0) {
             this.host.labelImages.clear();
          }
 
+         if(this.host.uploadQueue != null) {
+            this.host.uploadQueue.clear();
+         }
+
+         if(this.host.originalImagePaths != null) {
+            this.host.originalImagePaths.clear();
+         }
+
          // The image string is a comma-separated list: "a.jpg,b.jpg" splits into two entries and
-         // sets typeIndex to 2. Each entry is added in the same order to uploadQueue, to
-         // originalImagePaths, and, wrapped in a LabelImage, to labelImages, so index i refers to
-         // the same image in all three lists.
+         // sets typeIndex to 2. Empty entries, as in "a.jpg,,b.jpg", are dropped and not counted.
+         // Each entry is added in the same order to uploadQueue, to originalImagePaths, and,
+         // wrapped in a LabelImage, to labelImages, so index i refers to the same image in all
+         // three lists.
          if(this.host.imageString != null && this.host.imageString.contains(",")) {
-            this.host.labelNames = this.host.imageString.split(",");
+            this.host.labelNames = dropEmptyEntries(this.host.imageString.split(","));
             this.host.typeIndex = this.host.labelNames.length;
 
             for(int i = 0; i < this.host.typeIndex; ++i) {
@@ -99,4 +111,17 @@
       this.host.hideLoading();
       UiUtils.showToastOnUiThread(this.host, errorMessage);
    }
+
+   // Returns the entries that are not empty, in their given order.
+   private static String[] dropEmptyEntries(String[] entries) {
+      List<String> kept = new ArrayList<String>();
+
+      for(int i = 0; i < entries.length; ++i) {
+         if(entries[i].length() > 0) {
+            kept.add(entries[i]);
+         }
+      }
+
+      return kept.toArray(new String[kept.size()]);
+   }
 }
